When a drag is released, the view jumps straight to the chosen page with no animation, which looks abrupt next to the finger-driven scrolling that comes before it. The release decision also ignores how fast the finger was moving. A quick flick that has not yet travelled the threshold springs back, and a flick in the opposite direction after passing the threshold still changes page.

The page change should animate smoothly. A fast flick should decide the direction on its own. Layout passes during the animation must not cut it short, and a touch that lands during the animation must behave sensibly.

Today the release branch of onTouchEvent works out a threshold as getHeight() times PAGE_CHANGE_RATIO and compares getScrollY() with it. On page one the view changes page above the threshold. On page two it changes page below position1Y minus the threshold. It then calls scrollTo at once to 0 or position1Y. The comment there says so plainly: the snap is immediate, with no animation. The drag itself follows the finger pixel for pixel, so on release the content leaps the rest of the way in a single frame. That leap can be most of the screen.

The decision uses only the distance travelled, never the speed. With a height of 1000 the threshold is 200. On page one, a release at scrollY 150 springs back to 0 even if the finger flicked upward hard. A release at 250 goes to page two even if the finger had just reversed and was flicking down. Both feel wrong on a touch screen, where people expect a flick to count.

For the animation I will use android.widget.Scroller driven from computeScroll. This is the standard pattern for a ViewGroup that scrolls itself, and it fits how the view already moves: everything goes through scrollTo on the view's own scroll offset, so the animated values can go through the same call. An ObjectAnimator on scrollY would also work. But Scroller lets me read the remaining duration and the final position, and I need both for the layout and touch cases below. For speed I will use android.view.VelocityTracker, fed from the same events the view already reads. Both come from the platform, so the new imports add no dependency.

The release rule becomes this. On UP, the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity. A move faster than the scaled minimum fling velocity counts as a fling. On page one the view goes to page two if it has moved at all (scrollY above 0), the finger is not flinging down, and either the finger flings up or scrollY is above the threshold. Page two mirrors this: scrollY below position1Y, no upward fling, and either a downward fling or scrollY below position1Y minus the threshold. A CANCEL carries no meaningful velocity, so it uses the distance rule alone, as it does today.

Take the same two examples under the new rule, with height 1000. A release at 150 with an upward velocity of 3000 px/s now goes to page two, about 850 px away. That takes 340 ms if the longest snap is 400 ms scaled by the distance over position1Y. A release at 250 with a downward flick now stays on page one and animates back over 100 ms. A slow release behaves exactly as before, only animated.

The scroll offset still moves only between 0 and position1Y, because Scroller interpolates between the current scrollY and one of those two targets. The MOVE branch keeps its existing clamp. The duration is scaled by the distance so a short return does not crawl. It is guarded for position1Y of 0: with no children the helper returns 0, and a zero duration means a plain jump.

Listener timing needs a decision. I keep it where it is now: currPosition is updated and onSelectPageOne or onSelectPageTwo is called at release, when the target page is known, not when the animation ends. The fragment that uses this view implements both callbacks, and it probably reacts to the page choice rather than to pixel positions, so calling it at once keeps its behaviour. It still gets exactly one callback per real page change.

That choice has a consequence for layout. onLayout ends by reapplying the scroll for currPosition. Since currPosition already names the target page during the animation, a layout pass in the middle would snap the view to the end and kill the animation. Such a pass is quite likely, because a page-change callback may well load content and request layout. So when the Scroller is still running, onLayout restarts the animation toward the recomputed target, from wherever the view is now, with the time the old animation had left. This also covers a size change in mid-flight, when position1Y itself moves. When no animation runs, onLayout behaves as before.

Touches during an animation need a rule too. currPosition already points at the target, so letting the finger catch the page halfway would confuse the release rule. For example, a page-one-to-two animation grabbed at scrollY 500 would count as a release on page two and go back. I finish the animation at once on ACTION_DOWN instead: abortAnimation, then scrollTo the Scroller's final Y. This keeps the scroll offset and currPosition in step, and the intercept tests still work as they do today. It happens in both onInterceptTouchEvent and onTouchEvent, because either can see the down event first.

scrollToTop is called from outside and has to keep jumping at once, since the fragment uses it to reset the screen. It now aborts any running Scroller first, so the next computeScroll does not drag the view back toward page two after the reset. onDetachedFromWindow finishes any snap and recycles the tracker, so a view taken off screen mid-animation does not keep a pooled tracker.

The velocity tracker must follow the gesture across the intercept handoff. onInterceptTouchEvent resets and feeds it on DOWN and feeds it on MOVE. Once it returns true, the later events reach onTouchEvent, which keeps feeding the same tracker. That is why tracking lives in both methods. Today the default branch of the intercept handles UP, CANCEL and pointer events together. I split UP and CANCEL into their own case so they can recycle the tracker; the default branch keeps clearing mIsDragging. The comment on that branch changes to match. Pointer actions still fall to the default, as before.

In onTouchEvent the MOVE case already declares a local named scrollY, and all cases of a switch share one scope. So the release case reads the offset into a local with another name. The header comment of the class and the comment about the immediate snap both become false, and both are updated.

A test should pin down several things. A slow release keeps the old 20 percent rule. A fast upward flick below the threshold changes page. A flick against the drag direction past the threshold does not. The listener fires once per real change and at release time. A layout during the animation still ends on the target offset. A down event during the animation puts scrollY at the final position before any new drag. scrollToTop during an animation leaves scrollY at 0.

I considered checking velocity only as a fallback below the threshold. But then the reversed flick, where the user clearly means to stay, would still change page, so the fling direction vetoes the distance rule as well.

@@ -3,17 +3,19 @@
  * bottom. It shows one page by scrolling itself to 0 or to position1Y, the first child's height.
  * onInterceptTouchEvent takes a gesture only when the current page cannot scroll further in the
  * pulled direction. onTouchEvent then scrolls this view with the finger, clamped between the
- * pages, and on release snaps to one page by the PAGE_CHANGE_RATIO rule. currPosition is reapplied
- * on every layout.
+ * pages, and on release animates to one page, chosen by a fling's direction or else by the
+ * PAGE_CHANGE_RATIO rule. currPosition is reapplied on every layout.
  */
 package com.garlalin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked vertically, each as high as this view (the two children of the layout).
@@ -24,6 +26,8 @@
 
 	/** 松手时拉过这个比例的高度就翻页 */
 	private static final float PAGE_CHANGE_RATIO = 0.2f;
+	/** 翻过一整页所用的最长动画时间（毫秒），距离越短时间越短 */
+	private static final int MAX_SNAP_DURATION = 400;
 
 	private OnPageChangedListener onPageChangedListener;
 	/** 0：第一页，1：第二页 */
@@ -34,13 +38,21 @@
 	private int position1Y = 0;
 
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private float mDownY;
 	private float mLastY;
 	private boolean mIsDragging;
 
 	public PullUpToLoadMore(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setOnPageChangeListener(OnPageChangedListener listener) {
@@ -54,6 +66,10 @@
 		if (getChildCount() > 0) {
 			// Also resets the first child's own scroll, so page one shows from its top.
 			getChildAt(0).scrollTo(0, 0);
+		}
+		// A running page animation would otherwise pull the view away from the top again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
 		}
 		scrollTo(0, 0);
 		if (currPosition != 0) {
@@ -86,8 +102,14 @@
 		// 0 when there are no children.
 		position1Y = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
 		// Reapplying the scroll after each layout keeps the current page in view after a size
-		// change.
-		scrollTo(0, currPosition == 0 ? 0 : position1Y);
+		// change. A page animation still running is aimed at the page's new offset instead of
+		// being cut short, keeping the time it had left.
+		int target = currPosition == 0 ? 0 : position1Y;
+		if (mScroller.isFinished()) {
+			scrollTo(0, target);
+		} else {
+			smoothScrollTo(target, mScroller.getDuration() - mScroller.timePassed());
+		}
 	}
 
 	@Override
@@ -98,10 +120,16 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a page animation ends it on its target, so the scroll matches
+			// currPosition before the new gesture is judged.
+			finishSnap();
+			releaseVelocityTracker();
+			trackVelocity(ev);
 			mDownY = mLastY = ev.getY();
 			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			float dy = ev.getY() - mDownY;
 			// On page one, a finger that moved up more than the slop while the first child cannot
 			// scroll further down takes the gesture.
@@ -116,7 +144,12 @@
 			// the down point.
 			mLastY = ev.getY();
 			break;
-		// UP, CANCEL and pointer events all land here and end the intercept.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			mIsDragging = false;
+			break;
+		// Pointer events land here and end the intercept.
 		default:
 			mIsDragging = false;
 			break;
@@ -128,9 +161,13 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSnap();
+			releaseVelocityTracker();
+			trackVelocity(ev);
 			mDownY = mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// The finger delta becomes a scroll delta: moving the finger up 30 px adds 30 to
 			// scrollY.
 			int scrollY = getScrollY() + (int) (mLastY - ev.getY());
@@ -141,18 +178,32 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsDragging = false;
-			// With a height of 1000 the threshold is 200. From page one, a release at scrollY 250
-			// moves to page two and one at 150 springs back. From page two with position1Y 1000, a
-			// release below 800 returns to page one.
+			// Velocity in px per second; negative while the finger moves up. A cancel has none.
+			float velocityY = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			boolean flingUp = velocityY < -mMinFlingVelocity;
+			boolean flingDown = velocityY > mMinFlingVelocity;
+			// With a height of 1000 the threshold is 200. Without a fling, a release on page one
+			// at scrollY 250 moves to page two and one at 150 springs back; from page two with
+			// position1Y 1000, a release below 800 returns to page one. A fling toward the other
+			// page changes page after any movement, and a fling back keeps the current page.
 			int threshold = (int) (getHeight() * PAGE_CHANGE_RATIO);
+			int currY = getScrollY();
 			int newPosition = currPosition;
-			if (currPosition == 0 && getScrollY() > threshold) {
+			if (currPosition == 0 && currY > 0 && !flingDown && (flingUp || currY > threshold)) {
 				newPosition = 1;
-			} else if (currPosition == 1 && getScrollY() < position1Y - threshold) {
+			} else if (currPosition == 1 && currY < position1Y && !flingUp
+					&& (flingDown || currY < position1Y - threshold)) {
 				newPosition = 0;
 			}
-			// The snap is immediate, with no animation.
-			scrollTo(0, newPosition == 0 ? 0 : position1Y);
+			// The snap animates; the listener below is told at once, not when it ends.
+			int target = newPosition == 0 ? 0 : position1Y;
+			smoothScrollTo(target, snapDuration(target));
 			if (newPosition != currPosition) {
 				currPosition = newPosition;
 				if (onPageChangedListener != null) {
@@ -169,6 +220,72 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSnap();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Animates the scroll to targetY; a duration of 0 or less jumps there at once.
+	 */
+	private void smoothScrollTo(int targetY, int duration) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int dy = targetY - getScrollY();
+		if (dy == 0 || duration <= 0) {
+			scrollTo(0, targetY);
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Scales MAX_SNAP_DURATION by the distance to targetY over one page.
+	 */
+	private int snapDuration(int targetY) {
+		if (position1Y <= 0) {
+			return 0;
+		}
+		int distance = Math.min(Math.abs(targetY - getScrollY()), position1Y);
+		return MAX_SNAP_DURATION * distance / position1Y;
+	}
+
+	/**
+	 * Ends a running page animation on its target.
+	 */
+	private void finishSnap() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface OnPageChangedListener {
 		public void onSelectPageOne();
 
